The passport service contract describes arguments its implementation does not take. For account checks, email, phone and third-party binding, captcha requests, login, token authorisation and user info, the documented names, meanings or order disagree with what the implementation reads at those positions. Nearly every argument is a plain string, so a caller who trusts the contract can send a phone number as a session id and still compile. Make the contract for these operations state what each position really carries. Types, argument positions and results must stay as they are, so existing correct calls keep working.

The weakness is in what the interface tells its callers. PassportService is where someone looks to learn what to pass, and almost every method takes only strings, so the parameter names and the Javadoc are the only guide to which string goes where. For a large group of methods that guide is wrong.

The implementation, PassportServiceImpl, takes a different list at the same positions: its getMobileCaptcha reads sid, mobile, validcode, randStr, txAppId, its login reads sid third and three captcha values after it, and its bindEmail reads uid, domain, type, email. Its other captcha, binding, lookup and authorisation methods diverge from the interface in the same manner.

Java does not compare parameter names between an interface and its implementer; an override matches on types alone. Two methods taking five strings are the same method to the compiler whatever those strings mean. That is why the two sides can disagree with no warning, and why the disagreement surfaces only as a request carrying the wrong values.

Take getMobileCaptcha called as the interface describes it today, with "10000000000", "s1", "abcd", "r1", "a1". The present names say the first is mobile and the second is sessionId. The implementation binds sid to "10000000000" and mobile to "s1", so the phone number travels as the session and the session as the phone number. With the corrected names the same reader writes "s1", "10000000000", "abcd", "r1", "a1", and each value lands where it belongs.

login is subtler because its nullability annotations make the wrong names more persuasive. Today the third parameter is a non-null clientId and the sixth is a nullable sessionId. Someone calling it with "alice", "pw", "app1", "abcd", "h1", null believes they have skipped an optional session, while "app1" is what arrives as sid. The annotations already sit on the right positions: the third is required and the last three are optional. So I keep them exactly and change only the names and descriptions, after which the required third argument is sid and validcode, randStr and txAppId are the nullable ones.

The obvious alternative is to leave the names alone and reorder the implementation to match the interface. That is worse. Several signatures do not hold the same set of values in another order; they hold different values. bindEmail documents a username, password, captcha and codehash, and no shuffle of those yields a uid, a domain, a type and an email. Callers that work today also pass values in the implementation's positions, and moving those positions would break them silently, again because everything is a string.

I also consider replacing the long string lists with small request types. That would let the compiler catch swaps, but new abstract methods would force the implementer to change in step, and new types beside the old signatures would leave the misleading ones in place. Making the existing contract truthful comes first and needs nothing outside this interface.

Renaming parameters is safe for source and binary users alike. Java calls are positional, and Kotlin does not permit named arguments for methods declared in Java, so the Kotlin captcha controller that holds this service cannot depend on the old names. Every type, every annotation, every return type and every method name stays, so whatever compiles and works today compiles and works the same afterwards. What a caller does notice is different parameter hints and documentation in the editor.

The captcha methods need individual care, because they do not share one order. getMobileCaptcha and getForgetPwdMobileCaptcha take sid first; getLoginMobileCaptcha and getModifyPasswordCaptcha take mobile first and sid last; getBindMobileCaptcha begins with uid, and getThirdBindMobileCaptcha with name. It is tempting to make them look uniform in the documentation, but that would reproduce the very fault I am fixing. Each comment therefore lists its parameters in its own signature's order.

getUnbindMobileCaptcha is the odd one in that group. Its present text asks for the phone number first, yet the positions are uid and domain, followed by the captcha values and sid. There is no phone number among them, so its new description must not mention one; the service probably finds the bound number from the account. Similarly, getImageCaptchaPic documents an address called url when the single argument is a session id, and getUserInfo documents a session id when the argument is a uid. A caller following either text supplies the wrong kind of value altogether.

Two comments need more than new parameter lines. bindEmail is headed as account registration, which contradicts both its name and its arguments, so the heading becomes email binding. bindThird has no parameter documentation at all, and its names are shifted: via, accessToken, appId, openId, unionId stand where the implementation expects the name, client id, access token, open uid and open uuid. An access token passed second would be taken as the client id. It gets a description for each argument and names in the right order, in the camel case this interface uses elsewhere.

Some values have names whose meaning I can only infer. For underscore, randStr, txAppId, domain and the three values now listed first in authToken, I keep the wording short and close to the name rather than inventing a format or an origin. Saying that randStr accompanies the captcha is probably right given where it sits; anything more specific would have to be confirmed by whoever owns the endpoints. authToken's fourth argument stays a timestamp, with only its name brought into line.

This also makes existing misuse easier to find, though it does not repair it. Any caller written from the old names still compiles and still sends the wrong values, so call sites for these methods are worth checking against the corrected order. I keep that separate, because correcting the contract changes no call and a call site may already be passing the right values.

There is no behaviour here to assert on the interface itself. The useful tests sit at the implementer: call each method with distinct markers such as "s1", "10000000000" and "abcd", capture the outgoing request, and check that each marker appears under the field the contract now names. getMobileCaptcha and getLoginMobileCaptcha make a good first pair since their session positions differ, and login deserves a case with its last three arguments null and a session third. Such tests would pin the positions, which the compiler cannot do while all of them are strings.

@@ -29,22 +29,22 @@
     /**
      * 检测输入的账户帐号是否符合规则及已被注册
      *
-     * @param account   用户输入的帐号
-     * @param sessionId 客户端 cookie 凭证
-     * @return
-     */
-    Observable<Result> checkAccount(String account, String sessionId);
-
-    /**
-     * 用户帐号注册
-     *
-     * @param username 输入的用户名
-     * @param password 输入密码
-     * @param captcha  验证码
-     * @param codehash 接口返回的 codehash 字符串
-     * @return
-     */
-    Observable<Result> bindEmail(String username, String password, String captcha, String codehash);
+     * @param value      用户输入的帐号
+     * @param underscore 随请求提交的 underscore 参数
+     * @return
+     */
+    Observable<Result> checkAccount(String value, String underscore);
+
+    /**
+     * 绑定邮箱
+     *
+     * @param uid    用户 uid
+     * @param domain 帐号 domain
+     * @param type   绑定类型
+     * @param email  用户输入的邮箱
+     * @return
+     */
+    Observable<Result> bindEmail(String uid, String domain, String type, String email);
 
     /**
      * 手机号注册
@@ -83,117 +83,117 @@
     /**
      * 获取图形验证码图片
      *
-     * @param url 地址
-     * @return
-     */
-    Observable<Bitmap> getImageCaptchaPic(String url);
+     * @param sid session 前一次访问的 id
+     * @return
+     */
+    Observable<Bitmap> getImageCaptchaPic(String sid);
 
     /**
      * 检测该用户帐号是否绑定手机，如果绑定返回该帐号的绑定手机号
      *
-     * @param account
-     * @param sessionId
-     * @return
-     */
-    Observable<CheckMobile> checkAccountBindMobile(String account, String sessionId);
+     * @param sid      session 前一次访问的 id
+     * @param username 用户输入的帐号
+     * @return
+     */
+    Observable<CheckMobile> checkAccountBindMobile(String sid, String username);
 
     /**
      * 获取手机验证码
      *
-     * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @return
-     */
-    Observable<MobileMessage> getMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId);
+     * @param sid             session 前一次访问的 id
+     * @param mobile          用户输入的手机号码
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @return
+     */
+    Observable<MobileMessage> getMobileCaptcha(String sid, String mobile, String validcode, String randStr, String txAppId);
 
     /**
      * 获取登录手机验证码
      *
      * @param mobile      用户输入的手机号码
-     * @param sessionId   session 前一次访问的 id
-     * @param captchaCode 图形验证码
-     * @param captchaHash codehash 与图片验证码同时使用
-     * @param captchaId   图片验证码图
-     * @return
-     */
-    Observable<MobileMessage> getLoginMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId);
+     * @param validcode   图形验证码
+     * @param randStr     randStr 与图形验证码同时使用
+     * @param txAppId     图形验证码对应的 txAppId
+     * @param sid         session 前一次访问的 id
+     * @return
+     */
+    Observable<MobileMessage> getLoginMobileCaptcha(String mobile, String validcode, String randStr, String txAppId, String sid);
 
     /**
      * 获取绑定手机验证码
      *
-     * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @param clientId
-     * @return
-     */
-    Observable<MobileMessage> getBindMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId, String clientId);
+     * @param uid             用户 uid
+     * @param mobile          用户输入的手机号码
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @param sid             session 前一次访问的 id
+     * @return
+     */
+    Observable<MobileMessage> getBindMobileCaptcha(String uid, String mobile, String validcode, String randStr, String txAppId, String sid);
 
     /**
      * 获取第三方账号绑定手机验证码
      *
-     * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @param clientId
-     * @return
-     */
-    Observable<MobileMessage> getThirdBindMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId, String clientId);
+     * @param name            第三方平台名称
+     * @param mobile          用户输入的手机号码
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @param sid             session 前一次访问的 id
+     * @return
+     */
+    Observable<MobileMessage> getThirdBindMobileCaptcha(String name, String mobile, String validcode, String randStr, String txAppId, String sid);
 
     /**
      * 获取解除绑定手机验证码
      *
-     * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @param clientId        第三方登录cliendId
-     * @return
-     */
-    Observable<MobileMessage> getUnbindMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId, String clientId);
+     * @param uid             用户 uid
+     * @param domain          帐号 domain
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @param sid             session 前一次访问的 id
+     * @return
+     */
+    Observable<MobileMessage> getUnbindMobileCaptcha(String uid, String domain, String validcode, String randStr, String txAppId, String sid);
 
     /**
      * 获取修改密码手机验证码
      *
      * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @return
-     */
-    Observable<MobileMessage> getModifyPasswordCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId);
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @param sid             session 前一次访问的 id
+     * @return
+     */
+    Observable<MobileMessage> getModifyPasswordCaptcha(String mobile, String validcode, String randStr, String txAppId, String sid);
 
     /**
      * 获取忘记密码手机验证码
      *
-     * @param mobile          用户输入的手机号码
-     * @param sessionId       session 前一次访问的 id
-     * @param captchaCode     图形验证码
-     * @param captchaHash     codehash 与图片验证码同时使用
-     * @param captchaId       图片验证码图
-     * @return
-     */
-    Observable<MobileMessage> getForgetPwdMobileCaptcha(String mobile, String sessionId, String captchaCode, String captchaHash, String captchaId);
+     * @param sid             session 前一次访问的 id
+     * @param mobile          用户输入的手机号码
+     * @param validcode       图形验证码
+     * @param randStr         randStr 与图形验证码同时使用
+     * @param txAppId         图形验证码对应的 txAppId
+     * @return
+     */
+    Observable<MobileMessage> getForgetPwdMobileCaptcha(String sid, String mobile, String validcode, String randStr, String txAppId);
 
     /**
      * 绑定手机号码
      *
-     * @param sessionId   session 前一次访问的 id
-     * @param mobile      用户输入的手机号
-     * @param captchaCode 用户输入的验证码
-     * @param captchaHash 获取验证码接口返回的 codehash 字符串
-     * @return
-     */
-    Observable<Result> bindMobile(String sessionId, String mobile, String captchaCode, String captchaHash);
+     * @param uid              用户 uid
+     * @param mobile           用户输入的手机号
+     * @param domain           帐号 domain
+     * @param mobileVerifyCode 用户输入的手机验证码
+     * @return
+     */
+    Observable<Result> bindMobile(String uid, String mobile, String domain, String mobileVerifyCode);
 
     /**
      * 手机号登录
@@ -209,24 +209,24 @@
      *
      * @param username  用户输入的帐号
      * @param password  用户输入的密码
-     * @param clientId  平台ID
-     * @param code      验证码
-     * @param codeHash  codehash作为正确验证码的散列
-     * @param sessionId session 前一次访问的 id
-     * @return
-     */
-    Observable<Login> login(@NonNull String username, @NonNull String password, @NonNull String clientId, @Nullable String code, @Nullable String codeHash, @Nullable String sessionId);
+     * @param sid       session 前一次访问的 id
+     * @param validcode 图形验证码
+     * @param randStr   randStr 与图形验证码同时使用
+     * @param txAppId   图形验证码对应的 txAppId
+     * @return
+     */
+    Observable<Login> login(@NonNull String username, @NonNull String password, @NonNull String sid, @Nullable String validcode, @Nullable String randStr, @Nullable String txAppId);
 
     /**
      * 通行证授权登录
      *
-     * @param uid      第三方登陆uid
-     * @param token    第三方登陆token
-     * @param appid    分配的client_id
-     * @param timesign 生成signature时的时间戳
-     * @return
-     */
-    Observable<UserInfo> authToken(String uid, String token, String appid, String timesign);
+     * @param ppinf     通行证 ppinf 值
+     * @param pprdig    通行证 pprdig 值
+     * @param ppmdig    通行证 ppmdig 值
+     * @param timestamp 时间戳
+     * @return
+     */
+    Observable<UserInfo> authToken(String ppinf, String pprdig, String ppmdig, String timestamp);
 
     /**
      * 第三方登陆绑定手机号
@@ -259,10 +259,10 @@
     /**
      * 获取用户信息
      *
-     * @param sessionId sessionId 前一次访问的 id
-     * @return
-     */
-    Observable<User> getUserInfo(String sessionId);
+     * @param uid 用户 uid
+     * @return
+     */
+    Observable<User> getUserInfo(String uid);
 
     /**
      * 通行证用户修改用户名
@@ -351,9 +351,14 @@
     /**
      * 第三方登录绑定账号
      *
-     * @return
-     */
-    Observable<Result> bindThird(String via, String accessToken, String appId, String openId, String unionId);
+     * @param name        第三方平台名称
+     * @param clientId    分配的client_id
+     * @param accessToken 第三方登陆授权accesstoken
+     * @param openUid     第三方登陆open_uid
+     * @param openUuid    第三方登陆open_uuid
+     * @return
+     */
+    Observable<Result> bindThird(String name, String clientId, String accessToken, String openUid, String openUuid);
 
     /**
      * 解绑第三方账号
